Long-pressing a link in the feed gives no feedback while the finger is held. The long press is only recognised once the finger lifts, by comparing how long the press lasted, so the user holds a link and nothing happens until release. A press that drifts across the text still counts as a long press on release. The long press should be reported as soon as the press has lasted the platform's long-press timeout, like any other long press on Android. Lifting the finger afterwards must not also count as a tap, and dragging away should cancel it.

Today `onTouchEvent` only records `downTime` on `ACTION_DOWN` and passes everything except `ACTION_UP` to `LinkMovementMethod`. All decisions happen on the up event. It maps the touch point to a text offset, looks for a `URLSpan` there, and compares `event.getEventTime() - downTime` against `ViewConfiguration.getLongPressTimeout()`. At or above that value it calls `onLinkLongClicked`; below it calls `onLinkClicked` with the URL and its `LinkType`. Because the long press is judged after the fact, the user gets nothing while holding the link. Any menu or copy action the listener shows appears only on release, which is not how long presses behave anywhere else on the platform.

A second weakness comes from the same design. Finger movement is ignored: a press that starts on one link, wanders, and ends on another link after the timeout reports the second link as long-pressed. The constructor also takes a `Context` and never uses it. That is the natural source of the scaled touch slop needed to tell a held press from a drag.

I want a timer armed at press time. On `ACTION_DOWN` I look up the link under the finger, remember its text and the down coordinates, and post a runnable on a main-looper `Handler` with `ViewConfiguration.getLongPressTimeout()` as the delay. When the runnable runs, it marks the press as consumed and calls `onLinkLongClicked` with the remembered text. `ACTION_MOVE` cancels the timer once the finger leaves the `getScaledTouchSlop()` box around the down point, and `ACTION_CANCEL` always cancels it. On `ACTION_UP` the timer is cancelled too. If the long press already fired, the up event is consumed and no click follows. Otherwise the old tap path runs unchanged. I considered measuring elapsed time on `ACTION_MOVE` events, but a perfectly still finger may produce no move events, so only a posted callback can fire on time.

The offset lookup is now needed on both the down and the up event, so I move it into a small static helper that returns the first `URLSpan` under the event, or null. The helper returns null when there is no layout. The up path still checks `widget.getLayout() == null` first and returns false, as it does now. A press that lands on no link arms nothing, so plain text behaves as before. The class comment says a long press reports "the text alone". I extend it to say this happens while the finger is still down. `downTime` has no use left and goes away.

Some edge cases need care. The flag saying the long press fired must survive a later move or cancel. Otherwise a finger that moves slightly after the callback, or a following up, could produce a click as well. So the helper that cancels only removes the callback and clears the remembered text, and the flag is reset on the next down and read-then-reset on up. Because the remembered text is cleared only after `removeCallbacks`, the runnable never sees a null text. The anonymous runnable reads `listener` at run time, long after the constructor has assigned it. Both users create the helper with a listener and a context, and neither signature changes, so they compile as they are.

Take a link whose URL starts with "tel:", pressed and released after a short tap well under the timeout. Today the up event finds the span, the elapsed time is below the timeout, and `onLinkClicked(text, url, PHONE)` is called. With the new code the timer is posted on down and removed on up, the flag is false, and the same call happens with the same arguments.

Now hold the same link for longer than the timeout. Today nothing happens until lift, then `onLinkLongClicked(text)` is called. With the new code the runnable calls `onLinkLongClicked(text)` once the timeout has passed, while the finger is still down, and the later up returns true without calling `onLinkClicked`. If the finger drags beyond the slop before the timeout, nothing fires early. Release over a link then counts as a tap, as a short press does today. One visible difference follows: a long, wandering press no longer reports a long click.

A test should pin down several things. A short press on a link yields exactly one `onLinkClicked` with the right `LinkType`. A held press yields exactly one `onLinkLongClicked` before the up event and no click afterwards. A move beyond the touch slop, or an `ACTION_CANCEL`, prevents the long press. A down outside any link never calls the listener.

@@ -1,6 +1,8 @@
 package com.belmetix.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -10,7 +12,9 @@
 
 /**
  * Hands the links of a text to a listener instead of opening them: a tap reports the link's text,
- * its address and its kind, a long press the text alone.
+ * its address and its kind, a long press the text alone. The long press is reported as soon as the
+ * press has lasted the long-press timeout, while the finger is still down; moving beyond the touch
+ * slop cancels it, and lifting the finger after it fired does not count as a tap.
  */
 class LinkMovementHelper extends LinkMovementMethod {
 
@@ -23,39 +27,81 @@
     }
 
     private final Listener listener;
-    private long downTime;
+    private final int touchSlop;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            listener.onLinkLongClicked(pressedText);
+        }
+    };
+    private String pressedText;
+    private float downX;
+    private float downY;
+    private boolean longPressFired;
 
     LinkMovementHelper(Listener listener, Context context) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = event.getEventTime();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPress();
+            longPressFired = false;
+            URLSpan pressed = findLink(widget, buffer, event);
+            if (pressed != null) {
+                pressedText = buffer.subSequence(buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed)).toString();
+                downX = event.getX();
+                downY = event.getY();
+                handler.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pressedText != null) {
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                cancelPress();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
+        }
+        boolean longPressed = longPressFired;
+        longPressFired = false;
+        cancelPress();
+        if (longPressed) {
+            return true;
+        }
+        if (widget.getLayout() == null) {
+            return false;
+        }
+        URLSpan link = findLink(widget, buffer, event);
+        if (link == null) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        String text = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+        listener.onLinkClicked(text, link.getURL(), typeOf(link.getURL()));
+        return true;
+    }
+
+    private void cancelPress() {
+        handler.removeCallbacks(longPressAction);
+        pressedText = null;
+    }
+
+    private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        if (widget.getLayout() == null) {
+            return null;
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        if (widget.getLayout() == null) {
-            return false;
-        }
         int line = widget.getLayout().getLineForVertical(y);
         int offset = widget.getLayout().getOffsetForHorizontal(line, x);
         URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-        if (links.length == 0) {
-            return super.onTouchEvent(widget, buffer, event);
-        }
-        URLSpan link = links[0];
-        String text = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
-        if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
-            listener.onLinkLongClicked(text);
-        } else {
-            listener.onLinkClicked(text, link.getURL(), typeOf(link.getURL()));
-        }
-        return true;
+        return links.length == 0 ? null : links[0];
     }
 
     private static LinkType typeOf(String url) {
